The JDBC helpers have no way to deal with SQL NULL. Their arguments must be non-null, so a nullable value cannot be written to a column without dropping back to a raw statement. The per-row query callbacks may not return null either, and reading a NULL number through the driver silently yields 0.

Callers should be able to pass null wherever they pass an argument today, state the column type for drivers that insist on one, read nullable number and boolean columns as null, and return null from a row callback. Existing calls must keep working unchanged.

Every helper that takes SQL here declares its arguments as `vararg args: Any`, and so does `setObjects`, which does the binding. `Any` excludes null in Kotlin, so a caller holding a `String?` for an optional column cannot hand it to `updatePrepared` or `insertPreparedWithID`. The options are to write different SQL for the null case or to skip the helpers and prepare a statement by hand. Nullable columns are ordinary in any schema, so that is a real hole in a file whose whole job is to spare callers that work.

The reading side has the same hole twice over. `queryPreparedCollect`, `queryPreparedEach` and `queryPreparedSingle` all bound their result as `R : Any`, so a callback that honestly maps a NULL column to null is rejected by the compiler. And JDBC itself makes the mistake easy to miss: `ResultSet.getInt` returns 0 for a NULL column, and only a following `wasNull` tells that 0 from a stored one.

A write shows the first half. Take `updatePrepared("UPDATE item SET note = ? WHERE id = ?", null, 7)`. Under the present signature it does not compile, because null is not an `Any`. With nullable arguments it compiles, the array reaches `setObjects`, parameter 1 is bound with `setNull(1, Types.NULL)` and parameter 2 with `setObject(2, 7)`. The check that at least one row was affected applies to it exactly as to any other update.

A read shows the second half. Suppose a query returns two rows whose integer column holds NULL and 5. A callback using `getInt(1)` under the present code collects 0 and 5, and nobody can see afterwards that the first row had no value. A callback using a reader that consults `wasNull` gives null and 5, and `queryPreparedCollect` has to be willing to hold that null, which it is only once the `Any` bound goes away. Fixing one direction without the other would leave callers able to store something they cannot read back through the same helpers.

For the binding I branch in `setObjects`, because the helpers already pass their arguments through it. The smallest possible step would be to widen the type and let `setObject(i, null)` happen. I decide against that: the JDBC documentation warns that not every database accepts an untyped null through that method and points to `setNull` instead. So a plain null becomes `setNull` with `Types.NULL`, and every other value still goes to `setObject` at the same index.

`Types.NULL` is still untyped, and some drivers want the real column type. I considered asking the statement for its parameter metadata, but that can cost a round trip and is not supported everywhere, which is a poor price for the many drivers that do not care. A small `SqlNull` value carrying a `java.sql.Types` code is cheaper and explicit. A caller writes `count ?: SqlNull(Types.INTEGER)`, and the argument stays in its position like any other. It also needs no second family of methods with parallel type arrays.

For reading, I want one primitive, `readOrNull`, that runs a getter and then checks `wasNull`. The order matters, since `wasNull` reports on the last column read, so the value has to be taken first. That also means its callback must read exactly one column; if it reads two, only the last one decides the outcome. I put that in its comment, because the type system cannot enforce it.

On top of it sit readers for `Int`, `Long`, `Double` and `Boolean`, each by column index and by label, since `ResultSet` offers both. Those are the common getters that return a primitive and so cannot express NULL themselves. `getString` and the other object getters already return null, so wrapping them would add nothing. Rarer primitives such as `getShort` can go through `readOrNull` directly.

Dropping the `Any` bound needs some care over `queryPreparedSingle`. Its result is already `R?`, with null meaning that no row came back. If the callback may return null too, the two cases look the same to the caller. I still want to allow it, because "the value, or null if there is none" is often precisely the question. The comment should say plainly that null covers both, and point to `queryPrepared`, whose callback advances the result set itself and can therefore tell them apart.

`queryPreparedEach` returns nothing, so its bound constrains a value the caller never sees. It does get in the way: a callback that ends in `map.put(key, value)` yields a nullable previous value and is refused today. Removing the bound lets such a callback through. The two collect variants become able to hold nulls only when the caller's own type says so, meaning a `List<Int?>` result or a target collection with a nullable element type.

Compatibility is good in both directions. Widening a parameter from `Any` to `Any?` accepts every argument accepted before, and an `Array<Any>` passed with the spread operator still fits. On the JVM both forms are an `Object` array, and both an unbounded `R` and `R : Any` erase to `Object`, so already compiled callers should link as they do now. A callback that returns a non-null type still infers that type, so a `List<String>` stays a `List<String>`.

One difference can be noticed at the edge. Code written in Java could already put a null into the array, and that null went to `setObject`; it will now go to `setNull` with `Types.NULL`. On drivers that accepted the former the effect is probably the same, and the latter is the call JDBC recommends. I accept that rather than keep two routes for the same value.

Allowing null arguments does not change SQL itself. A condition such as `WHERE note = ?` with null bound matches no rows, because a comparison with NULL is never true. Callers still have to write `IS NULL` or their database's null-safe comparison. Rewriting the statement text to hide this would be surprising and would need a parser, so I leave it as a remark on `setObjects`, next to where the null is bound. The file's opening comment also needs mending, since it says each function binds varargs and executes a statement, which the readers do not.

Tests should pin down the round trip against an in-memory database: insert a null, read it back as null, and do the same with a stored 0 and a stored false to prove they do not turn into null. A mixed list with the null in the middle guards the parameter positions. `SqlNull` is best checked with a stub statement that records the type passed to `setNull`. For `queryPreparedSingle`, an empty result and a NULL column should both give null, and a collect over NULL and 5 should give exactly those two elements in order.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that run parameterized JDBC statements. Each one binds its varargs by
- * position through setObjects, executes the statement, and closes the statement and result set
- * with use. The update helpers return or check the affected row count. The query helpers pass the
+ * Extension functions that run parameterized JDBC statements. Each Connection helper binds its
+ * varargs by position through setObjects, a null as SQL NULL, executes the statement, and closes
+ * the statement and result set with use. The OrNull functions read a column that may be SQL NULL.
+ * The update helpers return or check the affected row count. The query helpers pass the
  * ResultSet to a callback either once or once per row. jdbcHandle wraps a unit of work: on
  * SQLException it rolls back if auto-commit is off, and it always closes the connection.
  */
@@ -12,14 +13,72 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
-
-fun PreparedStatement.setObjects(vararg args: Any) {
+import java.sql.Types
+
+/**
+ * A SQL NULL with an explicit type from java.sql.Types, for drivers that refuse an untyped one.
+ * Pass it in place of a null argument, e.g. `count ?: SqlNull(Types.INTEGER)`.
+ */
+class SqlNull(val sqlType: Int)
+
+/**
+ * A null argument binds SQL NULL. A comparison such as `col = ?` is never true for it, so a
+ * condition that should match NULL still has to say IS NULL.
+ */
+fun PreparedStatement.setObjects(vararg args: Any?) {
     // JDBC parameter indexes start at 1, so args[0] binds to parameter 1, args[1] to parameter 2,
     // and so on.
-    args.forEachIndexed { i, a -> this.setObject(i + 1, a) }
-}
-
-fun Connection.insertPreparedWithID(sql: String, vararg args: Any): Int {
+    args.forEachIndexed { i, a ->
+        when (a) {
+            null -> this.setNull(i + 1, Types.NULL)
+            is SqlNull -> this.setNull(i + 1, a.sqlType)
+            else -> this.setObject(i + 1, a)
+        }
+    }
+}
+
+/**
+ * Returns what the callback reads, or null if the column was SQL NULL. The callback must read
+ * exactly one column, because wasNull only reports on the last one read.
+ */
+fun <T> ResultSet.readOrNull(read: (ResultSet) -> T): T? {
+    val value = read(this)
+    return if (this.wasNull()) null else value
+}
+
+fun ResultSet.getIntOrNull(column: Int): Int? {
+    return this.readOrNull { it.getInt(column) }
+}
+
+fun ResultSet.getIntOrNull(column: String): Int? {
+    return this.readOrNull { it.getInt(column) }
+}
+
+fun ResultSet.getLongOrNull(column: Int): Long? {
+    return this.readOrNull { it.getLong(column) }
+}
+
+fun ResultSet.getLongOrNull(column: String): Long? {
+    return this.readOrNull { it.getLong(column) }
+}
+
+fun ResultSet.getDoubleOrNull(column: Int): Double? {
+    return this.readOrNull { it.getDouble(column) }
+}
+
+fun ResultSet.getDoubleOrNull(column: String): Double? {
+    return this.readOrNull { it.getDouble(column) }
+}
+
+fun ResultSet.getBooleanOrNull(column: Int): Boolean? {
+    return this.readOrNull { it.getBoolean(column) }
+}
+
+fun ResultSet.getBooleanOrNull(column: String): Boolean? {
+    return this.readOrNull { it.getBoolean(column) }
+}
+
+fun Connection.insertPreparedWithID(sql: String, vararg args: Any?): Int {
     return this.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS).use { stmt ->
         stmt.setObjects(*args)
         // A count of zero means no row was inserted, so there would be no generated key to read;
@@ -39,14 +98,14 @@
  * Returns the affected row count without checking it; updatePrepared adds its non-zero check on
  * top of this.
  */
-fun Connection.updatePreparedBlind(sql: String, vararg args: Any): Int {
+fun Connection.updatePreparedBlind(sql: String, vararg args: Any?): Int {
     return this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
         stmt.executeUpdate()
     }
 }
 
-fun Connection.updatePrepared(sql: String, vararg args: Any) {
+fun Connection.updatePrepared(sql: String, vararg args: Any?) {
     if (updatePreparedBlind(sql, *args) < 1) {
         throw IllegalArgumentException("Nothing applied: $sql")
     }
@@ -56,7 +115,7 @@
  * The callback gets the ResultSet before its first row and must advance it itself. The set is
  * closed once the callback returns, so R must not keep a reference to it.
  */
-fun <R> Connection.queryPrepared(sql: String, vararg args: Any, callback: (ResultSet) -> R): R {
+fun <R> Connection.queryPrepared(sql: String, vararg args: Any?, callback: (ResultSet) -> R): R {
     return this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
         stmt.executeQuery().use { rs ->
@@ -65,7 +124,7 @@
     }
 }
 
-fun <R : Any> Connection.queryPreparedCollect(sql: String, vararg args: Any, callback: (ResultSet) -> R): List<R> {
+fun <R> Connection.queryPreparedCollect(sql: String, vararg args: Any?, callback: (ResultSet) -> R): List<R> {
     val target = ArrayList<R>(16)
     this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
@@ -82,7 +141,7 @@
  * Uses the same loop as the list variant but adds to a collection the caller supplies, so a Set
  * drops rows its own equality treats as duplicates. The same collection is returned.
  */
-fun <C: MutableCollection<R>, R : Any> Connection.queryPreparedCollect(target: C, sql: String, vararg args: Any, callback: (ResultSet) -> R): C {
+fun <C: MutableCollection<R>, R> Connection.queryPreparedCollect(target: C, sql: String, vararg args: Any?, callback: (ResultSet) -> R): C {
     this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
         stmt.executeQuery().use { rs ->
@@ -94,7 +153,7 @@
     return target
 }
 
-fun <R : Any> Connection.queryPreparedEach(sql: String, vararg args: Any, callback: (ResultSet) -> R) {
+fun <R> Connection.queryPreparedEach(sql: String, vararg args: Any?, callback: (ResultSet) -> R) {
     this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
         stmt.executeQuery().use { rs ->
@@ -107,8 +166,10 @@
 
 /**
  * Only the first row is mapped and any further rows are ignored; an empty result gives null.
- */
-fun <R : Any> Connection.queryPreparedSingle(sql: String, vararg args: Any, callback: (ResultSet) -> R): R? {
+ * A callback that returns null gives the same result, so use queryPrepared where a missing row
+ * and a NULL column must be told apart.
+ */
+fun <R> Connection.queryPreparedSingle(sql: String, vararg args: Any?, callback: (ResultSet) -> R): R? {
     return this.prepareStatement(sql).use { stmt ->
         stmt.setObjects(*args)
         stmt.executeQuery().use { rs ->
